When the students of a lesson cannot be loaded on the attendance marking screen, the progress indicator goes away and nothing else happens. The teacher is left without a list, gets no sign that the load failed, and has no way on this screen to ask again. The same happens when the reply carries no data.

After either outcome, the total line should show that the list can be reloaded, and tapping it should request the same lesson again. Once students are loaded, tapping that line must do nothing, so that marks are never replaced by accident.

The request for the lesson's students is made straight from onActivityCreated, once scheduleMap and calendars are filled. It has two outcomes that bring no students. In onError the only statement is hideProgress(), and the comment above it says as much. In onSuccess a null json hides the indicator and returns. Either way the teacher faces a screen that looks finished but has nothing to mark, and nothing in these callbacks starts the request again.

The cause is that the request is tied to the set-up method, so nothing else can run it. The first step is therefore to give it a method of its own, which onActivityCreated calls as its last act. The lesson and the calendar ID are already held in fields by then, so a repeat needs no second look at the "item" argument and asks for exactly the same lesson. The new method names mention the lesson, because this class extends a larger attendance screen and a short, general name could clash with an inherited one.

For the way back in, I choose the total line. It is a view the screen already has, it has no count to show while no students are loaded, and it sits with the grid it describes. A dialog or a new button would need wording in the string resources or a layout change, and this need does not justify either. The line can reuse the existing attendance_total string followed by a circular arrow, which needs no translation. Repeating the request automatically in onResume is another possibility, but it would do nothing for a teacher who simply stays on the screen, and it could fire straight after a first failure that arrives early.

Take a lesson whose calendarID is "12" while the network is down. Today onError runs, the indicator disappears, and the total line is left as it was. With the new behaviour the indicator disappears as before, and the line then reads as the total string, a colon, a space and the arrow, so "Total: ↻" if that string is "Total". A tap shows the indicator again and sends the request with the same scheduleMap and calendars. A null reply for the same lesson, which today just returns, ends in the same state. An empty array is not null, so it still goes on to the parsing and is treated as a real answer.

The tap has to be short-lived. If it survived a successful load, a stray touch on the total line would fetch the list again and could replace marks that are not yet saved. So each load begins by removing the listener and making the line non-clickable. That also stops a quick double tap from sending two requests. Only an outcome without students puts the listener back, so a load that keeps failing can be retried as often as the teacher likes.

Leaving the screen early needs care. A failure can arrive after the teacher has gone back, and until now that path did not touch any text. getString throws when the fragment is no longer attached, so the new code must not reach it then. I check isAdded() before handing work to the main thread, because runOnUiThread probably relies on the activity, and again inside the runnable, since the screen may close in between. The views are changed only within that runnable, because the callbacks can arrive on another thread.

For the rest of the program little moves. AttendanceTimetableFragment creates this fragment with the no-argument constructor, and that still works, as both new methods are private. What does become noticeable is the text of the total line after an error or a null reply, so any existing check on those two cases should be looked at.

A test should pin down that an error leaves the arrow on the total line and that a tap then makes a second request with the same schedule map and calendar ID. It should do the same for a null reply. It should also show that after a failure followed by a successful reload the line is no longer clickable, and that an error arriving once the fragment is detached neither throws nor changes the text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -50,6 +51,19 @@
         calendars = new SemesterCalendars();
         calendars.calendarID = item.get("calendarID").getAsString();
 
+        loadLessonAttendances();
+    }
+
+    /**
+     * Requests the students of the lesson in scheduleMap and calendars. Runs again when the user
+     * taps the total line after a load that brought no students.
+     */
+    private void loadLessonAttendances() {
+        // No tap while a load runs or after the students are in: loading again would replace
+        // marks that are not saved yet.
+        totalView.setOnClickListener(null);
+        totalView.setClickable(false);
+
         // Each callback below hides the progress indicator, so it does not stay on after a reply
         // or an error.
         showProgress();
@@ -57,8 +71,10 @@
             @Override
             public void onSuccess(JsonElement json) {
                 hideProgress();
-                // A null reply loads nothing, and the grid keeps whatever it had.
+                // A null reply loads nothing, and the grid keeps whatever it had. The user can
+                // ask again, as after an error.
                 if (json == null) {
+                    offerLessonReload();
                     return;
                 }
                 JsonArray array = json.getAsJsonArray();
@@ -88,8 +104,37 @@
 
             @Override
             public void onError(Exception e) {
-                // On error, only the progress indicator changes.
                 hideProgress();
+                offerLessonReload();
+            }
+        });
+    }
+
+    /**
+     * Turns the total line into a way to repeat a request that brought no students. May be called
+     * on the callback thread.
+     */
+    private void offerLessonReload() {
+        // The user may have left the screen before the request ended.
+        if (!isAdded()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, as the screen may close before this runs, and getString fails
+                // without it.
+                if (!isAdded()) {
+                    return;
+                }
+                // The "total" string, then ": " and a circular arrow in place of the count.
+                totalView.setText(getString(R.string.attendance_total) + ": \u21bb");
+                totalView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadLessonAttendances();
+                    }
+                });
             }
         });
     }
